Callers cannot tell whether a stored voice is actually installed on the device. The engine marks voices whose data still has to be downloaded, but the features set is private, so telling those voices apart today means building a platform Voice first. Expose the features and answer this directly.

Right now the only way to reach the stored features is `toVoice()`. It builds a fresh platform Voice from name, locale, quality, latency, the network flag and `this.features`, and callers then read `getFeatures()` from that object. That works, but it costs an allocation for a simple question. It also hides the one flag a voice picker or the export service most likely cares about: whether the engine reported the voice as not installed. Android puts that flag into the feature set as `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. A voice carrying it will not speak until its data is downloaded.

I want two small public members on the value class itself. `getFeatures()` returns the set as stored, so callers can check other engine flags too. `isInstalled()` answers the common case directly. I use the platform constant rather than a literal string, so the check follows whatever key the framework defines. That needs one new import of `android.speech.tts.TextToSpeech` next to the existing Voice import. I prefer this to a generic `hasFeature(String)` helper: callers would still have to know the key, and any caller can already do that with `getFeatures().contains(...)`. Both members are final, like the other accessors. The serialized shape does not change, because nothing touches the descriptor, `write()` or `deserialize()`, and the serializer does not look at getters.

For edge cases, the set is normally non-null: the platform Voice returns a set, and the serializer decodes slot 8 as a non-nullable LinkedHashSet. Still, the nine-argument constructor stores whatever it is given. So `isInstalled()` treats a null set as installed rather than throwing. An empty set also counts as installed.

Some examples. With features {"networkTimeoutMs", "notInstalled"}, today a caller has to call `toVoice().getFeatures()` and compare strings by hand; afterwards `isInstalled()` returns false. With an empty set, as a custom voice might carry, it returns true. A test should pin down these two cases and the null case, and check that `getFeatures()` returns the same reference that was passed to the constructor.

@@ -9,6 +9,7 @@
  */
 package app.tts;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -350,6 +351,22 @@
         return new Voice(this.name, this.locale, this.quality, this.latency, this.requiresNetworkConnection, this.features);
     }
 
+    /**
+     * Returns the stored features set itself, so callers can check engine flags without building
+     * a platform Voice.
+     */
+    public final Set getFeatures() {
+        return this.features;
+    }
+
+    /**
+     * Returns false when the engine flagged the voice as not installed, meaning its data still has
+     * to be downloaded. A null or empty features set counts as installed.
+     */
+    public final boolean isInstalled() {
+        return this.features == null || !this.features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
     public final String toJson() {
         Json.Default json = Json.Default;
         // Uses the same Json.Default instance as fromJson, so the output can be read back.
